The downloads screen spells out simple matching rules the long way. When a failed download is retried, the check that a link request belongs to the same video is written out twice, so the two copies can drift apart. The episode fallback takes two separate null checks to express one order of preference. When the list loads, every stored row is compared with every download. Please simplify this logic so that each rule is stated once and is easy to read. Retrying and loading must behave exactly as they do today.

The retry path asks the same question in two places. Before requesting a link, it checks whether the request held by `linkHelper` has the model's `videoId`, `videoType` and `quality`. In `onLinkReceived`, it checks whether `data.linkRequest` has the model's `videoId` and `videoType`. The id and type comparison is therefore one rule with two copies, and the first copy also calls `getLinkRequest()` three times inside a negated, three-part condition. If someone changes what identifies a video in one copy, the other can easily be missed, and then a held request and a received link are judged by different rules.

I want the shared part in one private function, `isForVideo`, written as an extension on `LinkHelper.LinkRequest` that takes the `DownloaderModel`. It compares the id and the type only. Folding quality into it would be tempting, but it would be wrong: the comment above the callback condition says that quality is not compared there, and adding it would reject links that are accepted today. Quality therefore stays an explicit extra comparison in the check that decides whether to request a new link.

That check then reads the held request once into `heldRequest` and starts an extraction when the request is null, is for another video, or has another quality. By De Morgan's law this is the present negated condition, except for the null case, which needs a closer look. Today, with no held request, the safe calls yield null, and null is compared with the model's fields. `retryFailedDownload` returns early when `videoType` is null or empty, so the type comparison is false and a link is requested. The explicit null test gives the same answer without relying on that earlier guard.

Take a model with quality 720 and a held request for the same id and type but with quality 480. Under the present lines the first two comparisons are true and the third is false, so the negation is true and a new extraction starts. Under the new lines `isForVideo` returns true, but the quality test finds a difference, so the extraction starts as well. If the held quality is also 720, both versions skip the extraction and go straight to `getNextLink`.

The episode lookup is the second piece. It fills a mutable `data` from `episodeDao`, overwrites it from `episodeWallDao` when it is null, returns it from `withContext`, and then runs another null check outside to build a bare `EpisodeBaseModel`. All of that expresses a single order of preference: first table, second table, bare model. Two elvis operators say this directly. The second table is still queried only when the first returns null, and both reads stay inside the `withContext` block on `backgroundDispatcher`.

I keep the bare model outside the `withContext` block, where it is created today, so only the database reads run on that dispatcher. I also declare `baseModel` as `EpisodeBaseModel`. The two DAOs probably return different subclasses, and the present code relies on the declared type of `data` to bring them together. Stating the type on the result keeps that explicit instead of leaving it to inference.

The third piece is in `loadFromDb`, where nested loops pair stored models with fetch downloads by comparing ids. With 3 downloads and 40 models, that is 120 comparisons to answer a keyed lookup. Indexing the downloads with `associateBy` and walking the models once makes the pairing obvious. Naming the lambda parameter `downloads` also helps, because an `it` used from inside a nested `launch` block is easy to misread.

One detail matters in that loop. Assigning the lookup result directly would write null into `downloadItem` for every model without a download, whereas the present loops leave such a model alone. The models are probably fresh from the database with a null there anyway, but I would rather not depend on that, so the assignment happens only when a download is found. With stored ids 5 and 9 and only download 5 in fetch, both versions attach the download to model 5 and leave model 9 as it was. If two models shared an id, both would still receive the download.

I considered moving the episode lookup into its own suspend function as well. It has one use here and shrinks to a few lines, so a separate function would only make the reader jump. `isForVideo` earns its place because it has two uses. Both `HomeActivity` and `VideoPlayerActivity` open this screen through `DownloaderActivity.createIntent`, and nothing in this work touches how it is started.

Tests should pin the request check for four cases: no held request, a different video, the same video with a different quality, and a full match. They should also confirm that a received link with a different quality is still accepted, and that the second episode table is read only when the first returns null. For loading, a case with ids 5 and 9 and a single download 5 covers both the matched and the unmatched model.

@@ -103,6 +103,12 @@
             tempFile.delete()
     }
 
+    /**
+     * Compares the video's id and type only; a caller that also cares about quality checks it itself.
+     */
+    private fun LinkHelper.LinkRequest.isForVideo(model: DownloaderModel): Boolean =
+        videoId2 == model.videoId && videoType == model.videoType
+
     private fun retryFailedDownload(model: DownloaderModel) {
         // The link request below needs a non-null type, so a model without one is left untouched.
         if (model.videoType.isNullOrEmpty())
@@ -110,34 +116,19 @@
 
         launch {
             // Only request a new link when the helper doesn't already hold one for this video, type and quality
-            if (!(linkHelper.getLinkRequest()?.videoId2 == model.videoId &&
-                        linkHelper.getLinkRequest()?.videoType == model.videoType &&
-                        linkHelper.getLinkRequest()?.quality == model.quality)
+            val heldRequest = linkHelper.getLinkRequest()
+            if (heldRequest == null || !heldRequest.isForVideo(model) ||
+                heldRequest.quality != model.quality
             ) {
                 // The episode is read on the background dispatcher, first from episodeDao and,
                 // when that returns null, from episodeWallDao.
-                val episodeBaseModel =
-                    withContext(BaseActivity.companion.backgroundDispatcher) {
-                        var data: EpisodeBaseModel? =
-                            App.appDatabase.episodeDao.getEpisode(
-                                model.videoId
-                            )
-
-                        if (data == null) {
-                            data =
-                                App.appDatabase.episodeWallDao.getById(
-                                    model.videoId
-                                )
-                        }
-                        return@withContext data
-                    }
-
                 // When neither table has the episode, a bare model carrying only the videoId is
                 // used instead.
-                val baseModel = if (episodeBaseModel != null) {
-                    episodeBaseModel
-                } else
-                    EpisodeBaseModel().apply {
+                val baseModel: EpisodeBaseModel =
+                    withContext(BaseActivity.companion.backgroundDispatcher) {
+                        App.appDatabase.episodeDao.getEpisode(model.videoId)
+                            ?: App.appDatabase.episodeWallDao.getById(model.videoId)
+                    } ?: EpisodeBaseModel().apply {
                         videoId = model.videoId
                     }
 
@@ -156,8 +147,7 @@
                     // (quality is not compared here), and the model already holds a fetch Download
                     // whose file becomes the new target.
                     if (data?.hasResultLink() == true
-                        && data.linkRequest.videoId2 == model.videoId &&
-                        data.linkRequest.videoType == model.videoType
+                        && data.linkRequest.isForVideo(model)
                         && model.downloadItem != null
                     ) {
                         // The old database row and fetch record are removed before the new request
@@ -193,18 +183,17 @@
         // Each stored model is paired with the fetch Download that has the same id. For example,
         // with stored ids 5 and 9 and only download 5 in fetch, model 9 keeps a null downloadItem,
         // so the regenerate action never re-enqueues it.
-        App.instance.fetch?.getDownloads {
+        App.instance.fetch?.getDownloads { downloads ->
             launch {
                 val models =
                     withContext(BaseActivity.companion.backgroundDispatcher) {
                         return@withContext App.appDatabase.downloaderDao.allDownloaders
                     }
-                for (downloadModel in it) {
-                    for (i in 0 until models.size) {
-                        if (models[i].downloadId == downloadModel.id) {
-                            models[i].downloadItem = downloadModel
-                        }
-                    }
+                val downloadsById = downloads.associateBy { it.id }
+                for (model in models) {
+                    val download = downloadsById[model.downloadId]
+                    if (download != null)
+                        model.downloadItem = download
                 }
                 adapter?.setItems(models)
             }
